Device-info parsing gives up at the closing profiles tag, and that tag is also the only point where collected devices reach the result. A response that lists its devices after the profiles, or has no profiles at all, therefore comes back with those devices silently missing, and an action placed after the profiles is never taken into account. Code that needs everything the response holds should be able to ask for the document to be read to its end, with every device in the result. Existing callers that ask for nothing special must get exactly what they get today.

The loop runs until `END_DOCUMENT`, but it has a second way out: when it meets an `END_TAG` named `profiles`, it copies the local `deviceList` into `resp.deviceList` and breaks. That one branch does two jobs. It decides how much of the document is read, and it is the only point at which devices are handed over. The comment above the local list already admits the consequence: if the end of the document comes first, the response is left without the devices that were collected.

Two shapes of response suffer from this. In the first, devices come after the profiles element, so they lie beyond the point where reading stops. In the second, there is no profiles element, so the devices are read into the local list and then thrown away. Neither case raises an error. The caller gets a `DeviceInfo` that looks complete but whose device list is short or empty, which is hard to tell from an account with no devices.

Take a document with two device elements and no profiles. Under the present lines both go into the local `deviceList`, the loop ends at `END_DOCUMENT`, the `addAll` is never reached, and `resp.deviceList` gains 0 entries. With the whole document requested, the same loop ends in the same place, but the step after it adds the list, so the response gains 2 entries. Now take a document with one device, then profiles, then a second device. Today the closing tag hands over 1 device and stops. With the new scope the closing tag is passed over, the second device is read as well, and 2 are added after the loop.

I could simply always read to the end, and the code would be shorter. But the early stop is behaviour that present callers live with. `DeviceInfoV5Api` and `MemberV5Api` both construct the parser without arguments, and anything after the profiles that they ignore today would suddenly count, including an action whose result code goes through the common business error check. That could turn a call that succeeds now into one that throws. So the fuller reading has to be requested, and the no-argument constructor, which I must now declare explicitly, keeps the present rule.

Another halfway option is to leave the stop alone and only add leftover devices when the document ends first. That repairs the response without profiles, but not the one with devices after them, and it leaves a trailing action unread. Tying both the stopping point and the handover to one choice covers all of it with one rule that is easy to state.

For the choice itself I prefer a small nested enum, `Scope`, to a boolean. `new DeviceInfoParser(true)` says nothing at the call site, and `MemberV5Api` already passes a bare `true, false` pair to its HTTP helper right next to this parser. `Scope.WHOLE_DOCUMENT` reads for itself, and the constants give me a place to document what each one includes. The scope goes in a final field, because `parse` overrides an inherited method and its signature should stay as it is.

Each device must be added exactly once. In the whole-document scope the closing-tag branch is skipped entirely, so the only `addAll` is the one after the loop. In the default scope the branch works as before, and the step after the loop does nothing. This also means the wider scope does not depend on whether the loop itself sees the closing profiles tag or whether the helper that reads profiles has already consumed it. I would still check that `DeviceInfo` starts with a non-null `deviceList`; it probably does, since the present branch relies on it too.

Reading further has a cost that the documentation should state. Broken XML after the profiles goes unnoticed today because the loop has already left, whereas in the wider scope `parser.next()` meets it and probably throws, which the existing catch turns into a `MalformedResponseException`. That is reasonable for someone who asked for the whole document, and no partial result is returned in that case. I put the new handover inside the `try`, right after the loop, so it only runs once reading has succeeded.

Tests should pin both scopes against the same inputs: devices before the profiles, devices after them, and no profiles at all. The default must keep returning what it returns now, including the missing devices, and the wider scope must return every device once and in document order. An action placed after the profiles should be reflected only in the wider scope, and malformed trailing text should fail only there. The header comment and the comment above the local list both describe the closing tag as the sole handover point, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a device-info XML response into a DeviceInfo with profiles, the action and result code,
  * and the device list. Devices are parsed by ElementXMLParser into a local list and appended to
- * resp.deviceList when the closing profiles tag stops the loop. The result code then goes through
- * the common business error check.
+ * resp.deviceList when the closing profiles tag stops the loop or, with Scope.WHOLE_DOCUMENT, once
+ * the end of the document is reached. The result code then goes through the common business error
+ * check.
  */
 package com.valralio.api.model.parser;
 
@@ -22,6 +23,37 @@
 
 public class DeviceInfoParser extends StoreApiInputStreamParser {
 
+  /** How much of the response document is read. */
+  public enum Scope {
+    /**
+     * Stop at the closing profiles tag. Whatever follows it is ignored, and devices are dropped
+     * when the document has no such tag.
+     */
+    UNTIL_PROFILES_END,
+
+    /**
+     * Read to the end of the document. Devices and an action that follow the profiles are included,
+     * and malformed content there makes parsing fail.
+     */
+    WHOLE_DOCUMENT
+  }
+
+  private final Scope scope;
+
+  /** Creates a parser that stops at the closing profiles tag. */
+  public DeviceInfoParser() {
+    this(Scope.UNTIL_PROFILES_END);
+  }
+
+  /**
+   * Creates a parser that reads as much of the response as the given scope says.
+   *
+   * @param scope the part of the document to read
+   */
+  public DeviceInfoParser(Scope scope) {
+    this.scope = scope;
+  }
+
   @Override
   public DeviceInfo parse(InputStream inputStream) throws MalformedResponseException, CommonBusinessLogicError {
 
@@ -33,8 +65,9 @@
       int eType = parser.next();
       String tag = parser.getName();
 
-      // Devices collected here are added to the response only at the closing profiles tag;
-      // reaching the end of the document first leaves resp.deviceList without them.
+      // By default, devices collected here are added to the response only at the closing profiles
+      // tag; reaching the end of the document first leaves resp.deviceList without them.
+      // With Scope.WHOLE_DOCUMENT they are added after the loop instead.
       ArrayList deviceList = new ArrayList<>();
 
       while (eType != XmlPullParser.END_DOCUMENT) {
@@ -57,13 +90,18 @@
           }
         }
 
-        if (eType == XmlPullParser.END_TAG && "profiles".equals(tag)) {
+        if (scope != Scope.WHOLE_DOCUMENT
+            && eType == XmlPullParser.END_TAG && "profiles".equals(tag)) {
           resp.deviceList.addAll(deviceList);
           break;
         }
 
         eType = parser.next();
         tag = parser.getName();
+      }
+
+      if (scope == Scope.WHOLE_DOCUMENT) {
+        resp.deviceList.addAll(deviceList);
       }
 
     } catch (XmlPullParserException | IOException e) {
